The server addresses in PianoConstants are only well formed when the configured domain has no slash at its end and no whitespace around it. A domain that ends in a slash yields a doubled slash before the script name, and a stray space or newline ends up inside the address, so requests may miss the intended script. The velocity configuration address, URL1 and URL2 should all come out with exactly one slash between domain and path in these cases. A clean domain must keep giving exactly the addresses it gives today, and a missing domain must not start to break class loading.

Three addresses here depend on the domain: PIANO_VELOCITY_CONFIG, URL1 and URL2. Each one takes whatever CommonConstant.getDomain() returns and appends a literal that begins with a slash. That is an unwritten agreement: the domain must stop right before the slash. Nothing in these lines enforces it, and nothing tells whoever sets the domain that it matters.

Two concrete values show the gap. With a domain of `host/`, URL1 is currently `host//free_android.php`, and the velocity address starts with `host//codeindex.php`. With a domain of `host` followed by a newline, the newline sits in the middle of the address, just before `/free_android.php`. Some servers forgive a doubled slash and some do not, while embedded whitespace is probably rejected or mangled by most HTTP clients. Either way the failure would surface far from its cause, as a request that simply does not work.

The timing makes it worse. The comment on PIANO_VELOCITY_CONFIG already says the value is built once when the class loads and that URL1 and URL2 behave the same way. A badly shaped domain at that moment is therefore baked in until the process restarts, unless someone assigns the two mutable fields by hand. CLib appends `?ypid=` and an id to URL1 and returns URL2 as it is, so it has no sensible place to repair the address afterwards. The fix belongs where the strings are put together.

I want one joining rule used by all three fields rather than a correction repeated in each initialiser. The rule lives in joinUrl, which takes the domain and the path as parameters, and a small private serverUrl supplies the current domain. Dropping the leading slash from the literals instead would not help: it would fix the domain that ends in a slash and break the one that does not. Normalising inside CommonConstant is another option, but other code may rely on the exact text it returns, so I would rather leave that class alone.

The rule itself is narrow. joinUrl trims whitespace from both ends of the domain, then walks back from the end while the last character is a slash, and finally appends the path untouched. For `host/` the walk stops after one step and URL1 becomes `host/free_android.php`. For `host` plus a newline the trim alone is enough and the result is the same. Several slashes at the end collapse too, because it is a loop and not a single check. Slashes inside the domain, such as those after a scheme, are not at the end and survive.

The clean case matters most, since it is presumably what runs today. For `host` the trim changes nothing, the loop never runs, and the result is `host/free_android.php`, character for character what plain concatenation gives. The query string in the velocity address belongs to the path, so it goes through unchanged as well.

A missing domain needs some care. Concatenating a null reference yields the text `null` followed by the path, which is useless but harmless. If I called trim directly on a null domain, the static initialiser would throw and every use of the non-constant fields of the class would fail, colorArr and the sight-reading keys included. Passing the domain through String.valueOf first keeps today's text for that case. An empty domain still gives just the path, and a domain that is only a slash now gives the same instead of starting with two slashes.

Initialisation order is the other thing I checked. The fields call a static method declared further down in the class, which is legal in Java, and the method reads no static field of this class, so it cannot observe a half-initialised value. URL1 and URL2 stay public, static and assignable, and PIANO_VELOCITY_CONFIG stays final; it was never a compile-time constant, because its initialiser already calls a method. The domain is still read at class load, so the existing remark about later changes remains true, and I only extend it.

Because joinUrl receives the domain as an argument and is package-private, a test in the same package can exercise it without touching global configuration. It should pin the clean domain, one trailing slash, several trailing slashes, surrounding whitespace, whitespace after a trailing slash, an empty domain, and null producing the old text without an exception. One case with slashes inside the domain should confirm that only the end is altered, and one with a query string should confirm that the path comes through exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Shared constants and a few mutable static settings: gem colours, key-state bytes, pad and phone
  * layout tuning, sight-reading preference keys and server paths built from CommonConstant's
- * domain.
+ * domain. Domain and path are always joined with exactly one slash.
  */
 package com.lorlenor.global;
 
@@ -36,9 +36,10 @@
     
     /**
      * Built once when the class loads, so a later domain change is not reflected here or in URL1
-     * and URL2.
+     * and URL2. A domain that ends in a slash or has whitespace around it is tidied first, see
+     * joinUrl.
      */
-    public final static String PIANO_VELOCITY_CONFIG=CommonConstant.getDomain()+"/codeindex.php?d=android&c=yuepu&m=keyStrength";
+    public final static String PIANO_VELOCITY_CONFIG=serverUrl("/codeindex.php?d=android&c=yuepu&m=keyStrength");
     
     //pad屏幕的最小尺寸
     public static final double ADAPT_MIN_SIZE_FOR_PAD_SCREEN = 7.5;
@@ -67,10 +68,39 @@
     public static final int[] colorArr=new int[]{COLOR_BLUE,COLOR_ORANGE,COLOR_GREEN,COLOR_PURPLE};
     
     
-    public static String URL1 =CommonConstant.getDomain()+"/free_android.php";
-    public static String URL2 =CommonConstant.getDomain()+"/free_info_android.php";
+    /**
+     * Server scripts under the domain. Callers may append a query, so neither ends in a slash.
+     */
+    public static String URL1 =serverUrl("/free_android.php");
+    public static String URL2 =serverUrl("/free_info_android.php");
 
     public static boolean isKaraMockPianoPressEnable = true;
     public static int max_time_period_ms =1000;
+
+    /**
+     * Gives the full address of a path under the domain that is set right now.
+     *
+     * @param path path with its leading slash, optionally followed by a query
+     */
+    private static String serverUrl(String path) {
+        return joinUrl(CommonConstant.getDomain(), path);
+    }
+
+    /**
+     * Joins domain and path with exactly one slash. Whitespace around the domain and all slashes
+     * at its end are dropped, because the path brings its own leading slash.
+     *
+     * @param domain domain as configured
+     * @param path   path with its leading slash, used as it is
+     */
+    static String joinUrl(String domain, String path) {
+        // runs while the class loads: valueOf keeps a missing domain from throwing here
+        String base = String.valueOf(domain).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
     
 }
